The view lookup and insertion logic in ViewHistory is harder to follow than the rules it implements: the lookup tracks a mutable fallback by hand, and insertion tests the same view id twice in nested branches. Simplify both so each rule reads directly, without changing any result.

In findViewId, the preference for a replay view is spread over a mutable fallbackViewId, a null check that captures only the first match, and a return from inside the forEach lambda. In updateViews, the outer condition combines two unrelated cases, the same view at the top and a newer view at the top, so the body has to compare viewId again to tell them apart. When the second comparison fails, the update is silently dropped, and nothing in the code says so.

For the lookup, I filter the entries at or before the timestamp, then take the first one with hasReplay, or else the first one of any kind. Two separate firstOrNull calls on views would avoid the temporary list, but they would repeat the timestamp condition, which is the sort of duplication I want to remove. The filter does visit every entry where the loop could stop early, which is probably negligible for a short view history.

For insertion, I read the top entry once with peekFirst and give each case its own branch. The same view id replaces index 0, and an empty list or a top entry that is not newer leads to addFirst. Anything else is skipped, and the comment now says so. The same-view check has to stay first, because a matching id replaces the top entry even when its timestamp is equal or higher, which the other branch would add as a second entry. The negation of the strict greater-than test is less-than-or-equal, so equal timestamps still insert.

Take entries c at 300 without replay, b at 200 with replay and a at 100 without. A lookup at 350 gives b, one at 150 gives a and one at 50 gives null, both before and after. With b at 200 on top, an update for b at 150 replaces it, an update for a at 150 is ignored and an update for c at 200 goes on top, again in both versions. Tests should pin down these six cases plus insertion into an empty list.

@@ -24,18 +24,8 @@
     override fun findViewId(timestamp: Long): String? {
         synchronized(this) {
             // the latest view at the given time, preferring one that has a replay
-            var fallbackViewId: String? = null
-            views.forEach {
-                if (it.timestamp <= timestamp) {
-                    if (fallbackViewId == null) {
-                        fallbackViewId = it.viewId
-                    }
-                    if (it.hasReplay) {
-                        return it.viewId
-                    }
-                }
-            }
-            return fallbackViewId
+            val candidates = views.filter { it.timestamp <= timestamp }
+            return (candidates.firstOrNull { it.hasReplay } ?: candidates.firstOrNull())?.viewId
         }
     }
 
@@ -50,15 +40,12 @@
             if (viewId != null && viewId != ViewContext.emptyViewId() && timestamp != null) {
                 val newView = ViewEntry(viewId, timestamp, hasReplay)
 
-                // add new entry at the top, replacing an entry for the same view
-                if (views.isNotEmpty() && (views.first.viewId == newView.viewId || views.first.timestamp > newView.timestamp)
-                ) {
-                    // delete value and push a new value to first
-                    if (views.first.viewId == newView.viewId) {
-                        views.removeFirst()
-                        views.addFirst(newView)
-                    }
-                } else {
+                // add new entry at the top, replacing an entry for the same view;
+                // a different view older than the top entry is ignored
+                val first = views.peekFirst()
+                if (first != null && first.viewId == newView.viewId) {
+                    views[0] = newView
+                } else if (first == null || first.timestamp <= newView.timestamp) {
                     views.addFirst(newView)
                 }
             }
